The password-reset tests only prove that the reset account can sign in with its new password. Nothing checks the admin's own user list, which shows every password, after a reset. Nothing checks that a refused reset (mismatched fields) leaves the stored password alone. A teacher's reset is never covered. The section list is only checked for section A, so nothing shows that picking a section actually narrows it. I want the admin-facing lists to be checked against what each reset writes, and section B to be checked as well.

Today `userManagementListsTheParentsOfASection` walks the six spinners of the user management screen through `tapAndPick`. It then waits until `cards(um)` holds exactly two children and checks the two section-A parent cards by their `Username`, `Name` and `Password` lines. Those cards are the admin's view of what the server stores. The reset tests never look at that view. `resetPasswordChangesTheAccount` and `theResetTabOfTheSmsAndRouteScreensResetsThePassword` confirm a reset only by calling `signIn` with the new password and checking that it lands on `MnAc`. That proves the login accepts the password. It does not prove that the list the admin reads shows the same value, or that the other parent's record is untouched.

The mismatch path has a similar gap. The test types "new22" and "new23", gets "Password does not match.", and moves on. Only the alert text is checked. A screen that showed that alert and still sent the request would pass. The sign-in check after the real reset cannot catch this, because by then the correct reset has overwritten whatever the refused one did.

The user search by name is tested only for E02 as the fixtures leave him, with "Password is teacher2". No test resets a teacher, so the right-hand reset form is only ever exercised with a parent's username.

Finally, the section spinner is only ever set to "A". The test waits for two cards, which is consistent with filtering, but it would also pass if the list ignored `spin6` and the campus happened to have two parents in that class. The announcement test shows that section B has one student. That gives me a second section to compare against.

The six picks will now be needed in several tests, so I want them in one place. I will add a static helper next to `cards` and `tick`. It opens a fresh user management screen through `openTile`, makes the six picks in their required order with the section passed in, waits until the card count equals a given number, and returns `shown(cards(um))`. The comment about the order of the picks moves with them, because it explains the helper now.

Passing the expected count matters. The first test's `waitFor(() -> cards(um).getChildCount() == 2)` is a check in its own right: with three cards it would time out. If the helper waited for "more than zero", every caller would lose that exactness. So the count is a parameter, and the lambda captures it as an effectively final argument.

One alternative is to reuse the `UserManagementActivity` the reset test already has open and drive its left-hand spinners after the reset. I avoid that for two reasons. The reset form sits behind `rightb`, and I don't know whether the screen offers a way back that a test can tap. And a list built on that screen could reflect state cached before the reset. Opening a fresh screen through `openTile` signs in as the IT admin again and fetches the list from the server. The signal is cleaner: whatever the cards say is what the server holds now. The cost is one extra sign-in per check, which the loop test already pays on every pass.

The first test becomes a call to the helper for section "A" with two cards, followed by the same two `contains` assertions. I also add a call for section "B" with one card. It asserts that neither "Username: P1001" nor "Username: P1002" appears, so the section filter now has to actually exclude A's parents. I don't name B's parent, because no line here says who it is. The count and the two absences are what the data supports.

In `resetPasswordChangesTheAccount` there are two new checks. After the mismatch alert and `ShadowAlertDialog.reset()`, the section-A list must still contain "Username: P1002\nName: Kiran Kumar\nPassword: parent2". Then the test goes back to the original `um`, fixes `et23` and resets again. The original activity is still alive under Robolectric, so typing into it works after another screen has started. After the successful sign-in, the list must show "Password: new22" for P1002 and still "Password: parent1" for P1001. For the input "new22"/"new23", the old test ends its first stage at the alert. The new test also pins that P1002 still reads parent2. For "new22"/"new22", the old test stops at `MnAc`. The new one additionally reads "Password: new22" back from the admin list and confirms that P1001's line is unchanged.

Alert ordering needs care. `alertMessage()` presumably reads the latest dialog. The list helper may raise progress dialogs, but every later `alertMessage()` call comes right after a `click` on `Nb1` or `b1`, so the dialog it reads is created after those progress dialogs. The existing `ShadowAlertDialog.reset()` calls stay where they are.

In the loop test, each pass already writes its own password, "reset0" to "reset2". After the sign-in check I read the section-A list and expect "Password: reset" + screen for P1002. Because the value differs per pass, a stale list from an earlier pass cannot satisfy the check. The loop's leading comment says each sign-in checks that pass's reset, so I extend it to cover the list too. The final `outbox().isEmpty()` check keeps its meaning: opening user management sends no SMS as far as these tests go, and if it did, that assertion would flag it.

The new teacher test resets E02 through the right-hand tab to "staff9". I expect "The password of E02 has been reset.", by analogy with the parent message whose text does contain the username. On a fresh user management screen it then searches "TEACHER" for E02, the same way `userManagementFindsOtherUsersByUserName` does, and expects "Password is staff9". It compares the card exactly with "Username: E02\nName: John Mathew\nPassword: staff9\n". Under the current fixtures that search gives "Password is teacher2", so the test shows the reset was stored and is served to the admin. I don't sign in as E02, because no line here says which screen a teacher's login opens. To bound the reset's reach, the test ends with the section-A parents list still showing "Password: parent2" for P1002.

Because the server data is reset before each test, the teacher test's write cannot leak into `userManagementFindsOtherUsersByUserName`, which still expects teacher2. The same reset lets the new reads in the reset tests rely on the parent1 and parent2 fixtures. I loosen nothing. Every existing assertion stays, and the exact card-count wait in the first test survives inside the helper.

@@ -93,6 +93,26 @@
 
     static ViewGroup cards(Activity a) {
         return a.findViewById(R.id.linearLayout);
+    }
+
+    /**
+     * Opens User Management as the IT admin on a fresh screen and lists the parents of a section
+     * of Class V, waiting until exactly count cards are shown; returns their text as shown gives it.
+     */
+    static String parentsOf(String section, int count) {
+        UserManagementActivity um = openTile(R.id.arl1, UserManagementActivity.class);
+        // Each spinner fills only when touched and may depend on the one before it, so the six
+        // picks must run in this order.
+        tapAndPick(um, R.id.spin1, "Nacharam Campus");
+        tapAndPick(um, R.id.spin2, "PARENT");
+        tapAndPick(um, R.id.spin3, "2026-2027");
+        tapAndPick(um, R.id.spin4, "CBSE");
+        tapAndPick(um, R.id.spin5, "Class V");
+        tapAndPick(um, R.id.spin6, section);
+        // The cards appear only after the last pick's request has answered; the exact count
+        // proves no other section's parents are listed.
+        waitFor(() -> cards(um).getChildCount() == count);
+        return shown(cards(um));
     }
 
     /** Ticks a box of the class or section grid, as its adapter draws it. */
@@ -117,22 +137,15 @@
 
     @Test
     public void userManagementListsTheParentsOfASection() {
-        UserManagementActivity um = openTile(R.id.arl1, UserManagementActivity.class);
-        // Each spinner fills only when touched and may depend on the one before it, so the six
-        // picks must run in this order.
-        tapAndPick(um, R.id.spin1, "Nacharam Campus");
-        tapAndPick(um, R.id.spin2, "PARENT");
-        tapAndPick(um, R.id.spin3, "2026-2027");
-        tapAndPick(um, R.id.spin4, "CBSE");
-        tapAndPick(um, R.id.spin5, "Class V");
-        tapAndPick(um, R.id.spin6, "A");
-        // The two cards appear only after the last pick's request has answered.
-        waitFor(() -> cards(um).getChildCount() == 2);
-        String list = shown(cards(um));
+        String list = parentsOf("A", 2);
         // The expected lines are joined by "\n" because shown writes each TextView's text followed
         // by a newline.
         assertTrue(list, list.contains("Username: P1001\nName: Asha Rao\nPassword: parent1"));
         assertTrue(list, list.contains("Username: P1002\nName: Kiran Kumar\nPassword: parent2"));
+        // Section B has a single student, so its list holds one card and none of section A's parents.
+        String other = parentsOf("B", 1);
+        assertFalse(other, other.contains("Username: P1001"));
+        assertFalse(other, other.contains("Username: P1002"));
     }
 
     @Test
@@ -151,6 +164,31 @@
         assertEquals("Password is teacher2", alertMessage());
         // The exact comparison proves that a single card is listed, with three lines.
         assertEquals("Username: E02\nName: John Mathew\nPassword: teacher2\n", shown(cards(um)));
+    }
+
+    @Test
+    public void resetTeacherPasswordShowsInTheUserSearch() {
+        UserManagementActivity um = openTile(R.id.arl1, UserManagementActivity.class);
+        click(um, R.id.rightb);
+        type(um, R.id.et21, "E02");
+        type(um, R.id.et22, "staff9");
+        type(um, R.id.et23, "staff9");
+        click(um, R.id.Nb1);
+        assertEquals("The password of E02 has been reset.", alertMessage());
+        ShadowAlertDialog.reset();
+        // A fresh screen searches the server again rather than reading a list built before the
+        // reset.
+        UserManagementActivity search = openTile(R.id.arl1, UserManagementActivity.class);
+        tapAndPick(search, R.id.spin1, "Nacharam Campus");
+        tapAndPick(search, R.id.spin2, "TEACHER");
+        waitFor(() -> search.findViewById(R.id.b1).getVisibility() == View.VISIBLE);
+        type(search, R.id.et3, "E02");
+        click(search, R.id.b1);
+        assertEquals("Password is staff9", alertMessage());
+        assertEquals("Username: E02\nName: John Mathew\nPassword: staff9\n", shown(cards(search)));
+        // A teacher's reset leaves the parents' passwords as they were.
+        String list = parentsOf("A", 2);
+        assertTrue(list, list.contains("Username: P1002\nName: Kiran Kumar\nPassword: parent2"));
     }
 
     @Test
@@ -165,19 +203,27 @@
         // The second and third fields differ ("new22" against "new23"), so the reset is refused.
         assertEquals("Password does not match.", alertMessage());
         ShadowAlertDialog.reset();
+        // The refused reset leaves the stored password as it was, as the admin's list shows it.
+        String before = parentsOf("A", 2);
+        assertTrue(before, before.contains("Username: P1002\nName: Kiran Kumar\nPassword: parent2"));
         type(um, R.id.et23, "new22");
         click(um, R.id.Nb1);
         assertEquals("The password of P1002 has been reset.", alertMessage());
         // Signing in with the new password reaches MnAc, which shows that the server stored the
         // change.
         assertEquals(MnAc.class.getName(), signIn("P1002", "new22").getComponent().getClassName());
+        // The admin's list shows the new password, and the other parent of the section keeps theirs.
+        String after = parentsOf("A", 2);
+        assertTrue(after, after.contains("Username: P1002\nName: Kiran Kumar\nPassword: new22"));
+        assertTrue(after, after.contains("Username: P1001\nName: Asha Rao\nPassword: parent1"));
     }
 
     @Test
     public void theResetTabOfTheSmsAndRouteScreensResetsThePassword() {
         // Pass 0 is the transport SMS screen, pass 1 the section SMS screen, and pass 2 the route
         // report opened by the second admin; each pass sets its own password "reset0" to "reset2",
-        // so each sign-in checks that pass's reset and not an earlier one.
+        // so each sign-in and each read of the admin's list checks that pass's reset and not an
+        // earlier one.
         for (int screen = 0; screen < 3; screen++) {
             Activity a = screen == 0 ? BulkSmsTest.open(SMSForTransportActivity.class, R.id.b3)
                     : screen == 1 ? BulkSmsTest.open(SMSForParentsSectionWiseActivity.class, R.id.b2)
@@ -190,6 +236,8 @@
             click(a, R.id.Nb1);
             assertEquals("The password of P1002 has been reset.", alertMessage());
             assertEquals(MnAc.class.getName(), signIn("P1002", "reset" + screen).getComponent().getClassName());
+            String list = parentsOf("A", 2);
+            assertTrue(list, list.contains("Username: P1002\nName: Kiran Kumar\nPassword: reset" + screen));
         }
         // An empty outbox shows that none of the three resets sent an SMS.
         assertTrue(BulkSmsTest.outbox().isEmpty());
